The reverse lookups that turn a stored code back into its RTF control word only match when the caller hands in an `Integer`. A `Long`, `Short` or `Byte` with the same value (9 meaning `\ftnnchi`, say) is treated as an unknown code, and the class comment asks every caller to remember this. The seven tables are also kept as fourteen loose maps with near-identical lookup code, so they are easy to get out of step.

All seven reverse lookups should match an integral code by its numeric value. A `Long` that does not fit in an int, or a fractional number, must still match nothing. Keyword-to-code lookups and all existing results for `Integer` codes must stay exactly as they are.

Today each of the seven tables is two raw `HashMap` fields. The static block fills both with `MapUtil.putPairs`, from an array of alternating keywords and `Integer.valueOf` codes. Every `...Keyword` method hands its `Object` argument straight to `MapUtil.getIfKeyPresent` on the code-to-keyword map. The keys are `Integer`, and `Integer.equals` is false for any other boxed type, so the match only works for an `Integer` argument. The javadoc on `endnoteKeyword` says this outright: callers must pass an `Integer`.

Take `numberingKeyword (Long.valueOf (9))` as an example. The map holds `Integer 9` paired with `\ftnnchi`, but `Long 9` is not an equal key. The lookup therefore behaves as for an absent key, whatever `MapUtil` makes of that. By contrast, `numberingKeyword (Integer.valueOf (9))` gives `\ftnnchi`.

The codes are small whole numbers, and the parameter type already promises any `Object`. So the lookup silently depending on the box type is a trap rather than a contract.

The attribute values come from `rs.getAttr (2510)` and `rs.getAttr (2530)` and from a settings field. They are probably `Integer` today, but nothing in this class forces that.

`jexpandKeyword` already sidesteps the problem by taking a primitive `int` and boxing it itself. The other six reverse lookups take `Object`, so the tables are inconsistent with one another.

The duplication makes the fix awkward where it stands. Normalizing the argument would mean touching six separate method bodies, each pointing at its own pair of fields. The fourteen fields also carry a comment warning that their initializers must stay above the static block that fills them.

I want one place that owns a table and its lookup rules. I will introduce a private nested `Table` holding its own `values` and `keywords` maps, filled in its constructor by the same `MapUtil.putPairs (pairs, values, keywords)` call. It gets `value (String)`, which calls `MapUtil.getIfKeyPresent` on the forward map exactly as today. It also gets `keyword (Object)`, which first converts the argument through a private static `code` helper and then looks it up in the reverse map.

The seven tables become `private static final Table` fields, each built from the very same array literal the static block now passes. Every public-facing method keeps its name, parameter type and return type and simply delegates. The static block disappears, and with it the ordering comment.

The comments from the block about distinct codes, the missing auto counterpart to `\ftnrstpg`, the numbering gaps and the double backslash still hold. They move beside the tables they describe.

I considered pushing the conversion into `MapUtil.getIfKeyPresent` itself. That helper lives in another package and is probably shared by code with other key types, so changing its matching rule there would ripple well beyond these tables.

I also considered keying the reverse maps by `Long`. That would change what `putPairs` receives and what the stored keys are, for no gain.

A third option was adding per-type overloads such as `numberingKeyword (long)`. That would double the method count and still leave `Short` and `Byte` out. The helper keeps one rule in one spot.

The conversion has to be careful at the edges. An `Integer` passes through untouched, so every current `Integer` call gives the same result as now. A `Long`, `Short` or `Byte` is read with `longValue` and turned into `Integer.valueOf ((int)number)` only when `number == (int)number`.

That guard matters for a `Long` like 4294967298. Its `int` cast is 2, and without the guard `endnoteKeyword` would wrongly answer `\ftntj`. With the guard the `Long` is passed on unchanged and, as now, equals no stored key.

`Float` and `Double` are deliberately left alone. Truncating 2.5 to 2 would invent a match, and the codes are defined as integers. A `Double 2.0` therefore keeps today's no-match behaviour, and so does any non-number object. Null is returned unchanged, so `MapUtil` sees exactly the null it sees today.

Now the before-and-after, with values. `footnoteRestartKeyword (Short.valueOf ((short)1))` today is an absent-key lookup; afterwards it yields `\ftnrestart`. `endnoteKeyword (Integer.valueOf (2))` gives `\ftntj` before and after.

`autoFootnoteRestartKeyword (Integer.valueOf (2))` is absent before and after, because that table has no keyword for 2. `jexpandKeyword (1)` still boxes to `Integer 1` and gives `\jcompress`, since `code` returns an `Integer` as it is.

The `...Value` methods gain nothing new. `value` forwards the keyword string to `getIfKeyPresent` on the same kind of map, built from the same pairs, so `jexpandValue ("\\jexpand")` is still `Integer 0`.

Initialization order no longer needs a warning. Each `Table` field is fully built by its own initializer. The nested class is initialized on first use, and nothing reads a table before its field is assigned.

Several comments become false and need mending. The class header describes the static block and the pairs of maps, and it now needs to describe the `Table` objects and the numeric matching. The `endnoteKeyword` javadoc currently demands an `Integer`. The `jexpandKeyword` javadoc says it boxes so that the argument matches the codes, and that reasoning now applies to all lookups.

The existing callers keep compiling unchanged. The value methods still take a `String` and return `Object`. The keyword methods still take `Object` (or `int` for jexpand) and return `String`, so `out.writeGroupText (KeywordTables.numberingKeyword (rs.getAttr (2530)))` gets the same string for an `Integer` attribute as it does now.

A test should pin these cases down. First, the round trips for every table and every keyword, plus unchanged results for `Integer` codes. Second, matches for `Long`, `Short` and `Byte` of the same value, such as `Long 25` giving `\ftnnchosung` in the numbering table and `\aftnnchosung` in the auto numbering table. Third, no match for a `Long` outside int range whose low bits equal a real code, and none for a `Double 2.0` or a `String "2"`. Finally, a codeless value such as 5 in the numbering table or 2 in the auto restart table must still fall through to `MapUtil`'s absent-key result.

@@ -1,10 +1,12 @@
 /*
  * Translates RTF control words for endnote placement, footnote restart, footnote numbering and
- * jexpand/jcompress into integer codes and back. Each of the seven tables is a pair of maps filled
- * once by the static block, which hands MapUtil.putPairs an array of alternating keywords and
- * Integer codes together with both maps. The ...Value methods look up by keyword and the
- * ...Keyword methods by code, all through MapUtil.getIfKeyPresent, so what an absent key yields is
- * decided there.
+ * jexpand/jcompress into integer codes and back. Each of the seven tables is a Table holding a
+ * keyword-to-code map and its code-to-keyword map, both filled once by its constructor, which
+ * hands MapUtil.putPairs an array of alternating keywords and Integer codes together with both
+ * maps. The ...Value methods look up by keyword and the ...Keyword methods by code, all through
+ * MapUtil.getIfKeyPresent, so what an absent key yields is decided there. Before a reverse lookup
+ * every table turns an integral boxed code into the Integer of the same value, so callers need not
+ * box codes as Integer themselves.
  */
 package app.rtf;
 
@@ -15,117 +17,139 @@
 {
    static Object endnoteValue (String keyword)
    {
-      return MapUtil.getIfKeyPresent (endnoteValues, keyword);
+      return endnoteTable.value (keyword);
    }
    
    /**
-    * The reverse lookups take Object, but the static block stores only Integer codes, and
-    * Integer.equals is false for a Long or Short of the same value, so callers must pass an
-    * Integer; for example, Integer.valueOf (2) matches the code paired with \ftntj.
+    * The reverse lookups take Object and match the stored Integer codes by numeric value: an
+    * Integer, Long, Short or Byte whose value fits in an int is looked up as the Integer of that
+    * value, so Integer.valueOf (2) and Long.valueOf (2) both match the code paired with \ftntj. A
+    * Long beyond the int range, a Float, a Double or any other object is looked up unchanged and
+    * so matches no stored code.
     */
    static String endnoteKeyword (Object value)
    {
-      return (String)MapUtil.getIfKeyPresent (endnoteKeywords, value);
+      return endnoteTable.keyword (value);
    }
    
    static Object autoEndnoteValue (String keyword)
    {
-      return MapUtil.getIfKeyPresent (autoEndnoteValues, keyword);
+      return autoEndnoteTable.value (keyword);
    }
    
    static String autoEndnoteKeyword (Object value)
    {
-      return (String)MapUtil.getIfKeyPresent (autoEndnoteKeywords, value);
+      return autoEndnoteTable.keyword (value);
    }
    
    static Object footnoteRestartValue (String keyword)
    {
-      return MapUtil.getIfKeyPresent (footnoteRestartValues, keyword);
+      return footnoteRestartTable.value (keyword);
    }
    
    static String footnoteRestartKeyword (Object value)
    {
-      return (String)MapUtil.getIfKeyPresent (footnoteRestartKeywords, value);
+      return footnoteRestartTable.keyword (value);
    }
    
    static Object autoFootnoteRestartValue (String keyword)
    {
-      return MapUtil.getIfKeyPresent (autoFootnoteRestartValues, keyword);
+      return autoFootnoteRestartTable.value (keyword);
    }
    
    static String autoFootnoteRestartKeyword (Object value)
    {
-      return (String)MapUtil.getIfKeyPresent (autoFootnoteRestartKeywords, value);
+      return autoFootnoteRestartTable.keyword (value);
    }
    
    static Object numberingValue (String keyword)
    {
-      return MapUtil.getIfKeyPresent (numberingValues, keyword);
+      return numberingTable.value (keyword);
    }
    
    static String numberingKeyword (Object value)
    {
-      return (String)MapUtil.getIfKeyPresent (numberingKeywords, value);
+      return numberingTable.keyword (value);
    }
    
    static Object autoNumberingValue (String keyword)
    {
-      return MapUtil.getIfKeyPresent (autoNumberingValues, keyword);
+      return autoNumberingTable.value (keyword);
    }
    
    static String autoNumberingKeyword (Object value)
    {
-      return (String)MapUtil.getIfKeyPresent (autoNumberingKeywords, value);
+      return autoNumberingTable.keyword (value);
    }
    
    static Object jexpandValue (String keyword)
    {
-      return MapUtil.getIfKeyPresent (jexpandValues, keyword);
+      return jexpandTable.value (keyword);
    }
    
    /**
-    * Takes a primitive int and boxes it with Integer.valueOf so it matches the Integer codes;
-    * passing 1 looks up the code paired with \jcompress.
+    * Takes a primitive int and boxes it with Integer.valueOf; passing 1 looks up the code paired
+    * with \jcompress.
     */
    static String jexpandKeyword (int value)
    {
-      return (String)MapUtil.getIfKeyPresent (jexpandKeywords, Integer.valueOf (value));
+      return jexpandTable.keyword (Integer.valueOf (value));
    }
+   
    /**
-    * Each table is a keyword-to-code map followed by its code-to-keyword map. These initializers
-    * must stay above the static block, because static initialization runs in textual order and the
-    * block fills these fields.
+    * Turns a code given to a reverse lookup into the key the tables store. An Integer stays as it
+    * is; a Long, Short or Byte whose value fits in an int becomes the Integer of that value. Any
+    * other object, including null, a Long beyond the int range and a Float or Double, is returned
+    * unchanged, and none of these equals a stored Integer code.
     */
-   private static HashMap endnoteValues = new HashMap ();
-   private static HashMap endnoteKeywords = new HashMap ();
-   private static HashMap autoEndnoteValues = new HashMap ();
-   private static HashMap autoEndnoteKeywords = new HashMap ();
-   private static HashMap footnoteRestartValues = new HashMap ();
-   private static HashMap footnoteRestartKeywords = new HashMap ();
-   private static HashMap autoFootnoteRestartValues = new HashMap ();
-   private static HashMap autoFootnoteRestartKeywords = new HashMap ();
-   private static HashMap numberingValues = new HashMap ();
-   private static HashMap numberingKeywords = new HashMap ();
-   private static HashMap autoNumberingValues = new HashMap ();
-   private static HashMap autoNumberingKeywords = new HashMap ();
-   private static HashMap jexpandValues = new HashMap ();
-   private static HashMap jexpandKeywords = new HashMap ();
+   private static Object code (Object value)
+   {
+      if (value instanceof Long || value instanceof Short || value instanceof Byte)
+      {
+         long number = ((Number)value).longValue ();
+         if (number == (int)number)
+            return Integer.valueOf ((int)number);
+      }
+      return value;
+   }
    
-   static
+   /**
+    * One table: a keyword-to-code map and its code-to-keyword map, filled once from an array of
+    * alternating keywords and Integer codes.
+    */
+   private static final class Table
    {
-        // Within each array the codes are distinct, so each code is paired with one keyword. The
-        // Java literal \\ gives a single backslash, as in the RTF control word.
-        MapUtil.putPairs (new Object[] { "\\endnotes", Integer.valueOf (0), "\\enddoc", Integer.valueOf (3), "\\ftntj", Integer.valueOf (2), "\\ftnbj", Integer.valueOf (1) }, endnoteValues, endnoteKeywords);
-        MapUtil.putPairs (new Object[] { "\\aendnotes", Integer.valueOf (0), "\\aenddoc", Integer.valueOf (3), "\\aftntj", Integer.valueOf (2), "\\aftnbj", Integer.valueOf (1) }, autoEndnoteValues, autoEndnoteKeywords);
-        MapUtil.putPairs (new Object[] { "\\ftnrstpg", Integer.valueOf (2), "\\ftnrestart", Integer.valueOf (1), "\\ftnrstcont", Integer.valueOf (0) }, footnoteRestartValues, footnoteRestartKeywords);
-        // Unlike the plain restart table, the auto table has no counterpart to \ftnrstpg, so code
-        // 2 carries no keyword here. The other auto tables repeat their plain ones with an extra a
-        // after the backslash, e.g. \aenddoc and \enddoc are both 3.
-        MapUtil.putPairs (new Object[] { "\\aftnrestart", Integer.valueOf (1), "\\aftnrstcont", Integer.valueOf (0) }, autoFootnoteRestartValues, autoFootnoteRestartKeywords);
-        // The numbering codes are not contiguous: no keyword in this array carries 5 to 8, 12, 13,
-        // 15 or 19 to 23.
-        MapUtil.putPairs (new Object[] { "\\ftnnar", Integer.valueOf (0), "\\ftnnruc", Integer.valueOf (1), "\\ftnnrlc", Integer.valueOf (2), "\\ftnnauc", Integer.valueOf (3), "\\ftnnalc", Integer.valueOf (4), "\\ftnnchi", Integer.valueOf (9), "\\ftnnchosung", Integer.valueOf (25), "\\ftnncnum", Integer.valueOf (18), "\\ftnndbnum", Integer.valueOf (10), "\\ftnndbnumd", Integer.valueOf (11), "\\ftnndbnumt", Integer.valueOf (16), "\\ftnndbnumk", Integer.valueOf (17), "\\ftnndbar", Integer.valueOf (14), "\\ftnnganada", Integer.valueOf (24), "\\ftnngbnum", Integer.valueOf (26), "\\ftnngbnumd", Integer.valueOf (27), "\\ftnngbnuml", Integer.valueOf (28), "\\ftnngbnumk", Integer.valueOf (29), "\\ftnnzodiac", Integer.valueOf (30), "\\ftnnzodiacd", Integer.valueOf (31), "\\ftnnzodiacl", Integer.valueOf (32) }, numberingValues, numberingKeywords);
-        MapUtil.putPairs (new Object[] { "\\aftnnar", Integer.valueOf (0), "\\aftnnruc", Integer.valueOf (1), "\\aftnnrlc", Integer.valueOf (2), "\\aftnnauc", Integer.valueOf (3), "\\aftnnalc", Integer.valueOf (4), "\\aftnnchi", Integer.valueOf (9), "\\aftnnchosung", Integer.valueOf (25), "\\aftnncnum", Integer.valueOf (18), "\\aftnndbnum", Integer.valueOf (10), "\\aftnndbnumd", Integer.valueOf (11), "\\aftnndbnumt", Integer.valueOf (16), "\\aftnndbnumk", Integer.valueOf (17), "\\aftnndbar", Integer.valueOf (14), "\\aftnnganada", Integer.valueOf (24), "\\aftnngbnum", Integer.valueOf (26), "\\aftnngbnumd", Integer.valueOf (27), "\\aftnngbnuml", Integer.valueOf (28), "\\aftnngbnumk", Integer.valueOf (29), "\\aftnnzodiac", Integer.valueOf (30), "\\aftnnzodiacd", Integer.valueOf (31), "\\aftnnzodiacl", Integer.valueOf (32) }, autoNumberingValues, autoNumberingKeywords);
-        MapUtil.putPairs (new Object[] { "\\jexpand", Integer.valueOf (0), "\\jcompress", Integer.valueOf (1) }, jexpandValues, jexpandKeywords);
-        }
+      private final HashMap values = new HashMap ();
+      private final HashMap keywords = new HashMap ();
+      
+      Table (Object[] pairs)
+      {
+         MapUtil.putPairs (pairs, values, keywords);
+      }
+      
+      Object value (String keyword)
+      {
+         return MapUtil.getIfKeyPresent (values, keyword);
+      }
+      
+      String keyword (Object value)
+      {
+         return (String)MapUtil.getIfKeyPresent (keywords, code (value));
+      }
    }
+   
+   // Within each array the codes are distinct, so each code is paired with one keyword. The Java
+   // literal \\ gives a single backslash, as in the RTF control word.
+   private static final Table endnoteTable = new Table (new Object[] { "\\endnotes", Integer.valueOf (0), "\\enddoc", Integer.valueOf (3), "\\ftntj", Integer.valueOf (2), "\\ftnbj", Integer.valueOf (1) });
+   private static final Table autoEndnoteTable = new Table (new Object[] { "\\aendnotes", Integer.valueOf (0), "\\aenddoc", Integer.valueOf (3), "\\aftntj", Integer.valueOf (2), "\\aftnbj", Integer.valueOf (1) });
+   private static final Table footnoteRestartTable = new Table (new Object[] { "\\ftnrstpg", Integer.valueOf (2), "\\ftnrestart", Integer.valueOf (1), "\\ftnrstcont", Integer.valueOf (0) });
+   // Unlike the plain restart table, the auto table has no counterpart to \ftnrstpg, so code 2
+   // carries no keyword here. The other auto tables repeat their plain ones with an extra a after
+   // the backslash, e.g. \aenddoc and \enddoc are both 3.
+   private static final Table autoFootnoteRestartTable = new Table (new Object[] { "\\aftnrestart", Integer.valueOf (1), "\\aftnrstcont", Integer.valueOf (0) });
+   // The numbering codes are not contiguous: no keyword in this array carries 5 to 8, 12, 13, 15
+   // or 19 to 23.
+   private static final Table numberingTable = new Table (new Object[] { "\\ftnnar", Integer.valueOf (0), "\\ftnnruc", Integer.valueOf (1), "\\ftnnrlc", Integer.valueOf (2), "\\ftnnauc", Integer.valueOf (3), "\\ftnnalc", Integer.valueOf (4), "\\ftnnchi", Integer.valueOf (9), "\\ftnnchosung", Integer.valueOf (25), "\\ftnncnum", Integer.valueOf (18), "\\ftnndbnum", Integer.valueOf (10), "\\ftnndbnumd", Integer.valueOf (11), "\\ftnndbnumt", Integer.valueOf (16), "\\ftnndbnumk", Integer.valueOf (17), "\\ftnndbar", Integer.valueOf (14), "\\ftnnganada", Integer.valueOf (24), "\\ftnngbnum", Integer.valueOf (26), "\\ftnngbnumd", Integer.valueOf (27), "\\ftnngbnuml", Integer.valueOf (28), "\\ftnngbnumk", Integer.valueOf (29), "\\ftnnzodiac", Integer.valueOf (30), "\\ftnnzodiacd", Integer.valueOf (31), "\\ftnnzodiacl", Integer.valueOf (32) });
+   private static final Table autoNumberingTable = new Table (new Object[] { "\\aftnnar", Integer.valueOf (0), "\\aftnnruc", Integer.valueOf (1), "\\aftnnrlc", Integer.valueOf (2), "\\aftnnauc", Integer.valueOf (3), "\\aftnnalc", Integer.valueOf (4), "\\aftnnchi", Integer.valueOf (9), "\\aftnnchosung", Integer.valueOf (25), "\\aftnncnum", Integer.valueOf (18), "\\aftnndbnum", Integer.valueOf (10), "\\aftnndbnumd", Integer.valueOf (11), "\\aftnndbnumt", Integer.valueOf (16), "\\aftnndbnumk", Integer.valueOf (17), "\\aftnndbar", Integer.valueOf (14), "\\aftnnganada", Integer.valueOf (24), "\\aftnngbnum", Integer.valueOf (26), "\\aftnngbnumd", Integer.valueOf (27), "\\aftnngbnuml", Integer.valueOf (28), "\\aftnngbnumk", Integer.valueOf (29), "\\aftnnzodiac", Integer.valueOf (30), "\\aftnnzodiacd", Integer.valueOf (31), "\\aftnnzodiacl", Integer.valueOf (32) });
+   private static final Table jexpandTable = new Table (new Object[] { "\\jexpand", Integer.valueOf (0), "\\jcompress", Integer.valueOf (1) });
+   }
